Drawing the fossil grinder's input item is harder to follow than it needs to be. The render method mixes the item's placement arithmetic with the drawing itself. The resting position is split across two consecutive offsets that a reader has to add up by hand, the thickness scale carries a multiplication by one, and the level is fetched again and again for the jitter. Please simplify this so that the placement reads as one piece and the resting position can be read and tuned directly. The grinder and its item must look the same as today at every compression, idle or active.

Once the render method knows there is an item to draw, it first works out the compression, two scale factors and the vibration. Then it pushes the pose, calls beginMachineTransform, and applies two translations, two quarter turns and a scale before it reaches the item renderer. Everything between the early return and the draw call answers one question, namely where the item sits and what shape it has. It is nonetheless spread through render as loose locals, several of which are only used many lines after they are computed.

The most awkward part is the position. The first translation is 0.2, -0.015, 0.2 and the next is -0.1125, 0.078, -0.3 plus the moving terms. No rotation or scale stands between them, so they are simply added. The item really rests at 0.0875, 0.063, -0.1 from the origin that beginMachineTransform leaves, but nobody can read that from the code. Anyone nudging the item has to pick one of the two calls arbitrarily and redo the sum. In the same spirit, thicknessScale multiplies by 1.0F, which does nothing, and the vibration branch calls getLevel once for the null check and again for the game time.

I move the whole placement into one private static method, applyInputTransform, next to beginMachineTransform, which it calls first. It takes the grinder, the partial tick and the pose stack, and it reads the compression itself, because nothing in the draw call needs that value. Inside it, each number is computed close to where it is applied: the vibration just before the single translation, the scales just before the scale call. Render is left with pushing the pose, placing the item and drawing it. I keep pushPose in render rather than hiding it in the helper, because the draw that follows depends on that pose and a method that silently leaves an extra entry on the stack is easy to misuse.

I considered extracting only the vibration, since it is the one branch in the block. That would still leave the two translations and the scale locals in render, so the main awkwardness would survive. Folding everything into beginMachineTransform is the other option, but then its rotation and the item-specific offsets would blur together. Keeping it as the first step of the new method leaves the machine-wide part separate from the part that only concerns the input item.

Take an idle grinder at compression 0.5. Today the two translations add up to 0.0875 in x, 0.2 - 0.3 = -0.1 in z, and -0.015 + 0.078 - 0.004 = 0.059 in y. The flat scale is 0.64 × 0.93 = 0.5952 and the thickness is 1 - 0.38 = 0.62. With the merged offset, y is 0.063 - 0.004 = 0.059, x and z are the same constants, and the scales come from the same formulas, so the item lands in the same place with the same shape.

At compression 1 on an active grinder, with the sine at its peak, the vibration is 0.008. Both forms then give x 0.0955, y 0.055 and z -0.104, with scales 0.5504 and 0.24. The jitter threshold stays strictly above 0.82, so a compression of exactly 0.82 still gives no vibration, and a missing level still means none. I test the level first now, but all three conditions must hold either way, and isActive is probably a plain getter, so the order should not matter.

The one numerical caveat is rounding. Adding the constants by hand instead of through two matrix steps can change the last bit of a float, which is far below anything visible. Dropping the factor of 1.0F is exact. The order of the remaining operations has to stay put, since the scale must follow the quarter turns for its third factor to thin the item along its own depth. I therefore move the comments explaining that along with the lines they describe.

Nothing changes for callers. The client setup registers the renderer through its constructor, and an existing test checks that the dispatcher returns this class for a grinder; neither touches the placement. A useful further test would render with a known compression and compare the resulting pose against the values above, within a small tolerance, once idle and once active above the threshold.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.gallavo.jurassicreborn.JurassicReborn;
 import net.gallavo.jurassicreborn.common.blocks.base.BaseMachineBlock;
 import net.gallavo.jurassicreborn.common.blocks.entities.grinder.FossilGrinderBlockEntity;
@@ -71,6 +72,37 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
     }
 
+    /**
+     * Lays the input item flat inside the machine, squashed and jittered to match the grinder's
+     * visual compression. The caller pushes the pose before this and pops it after drawing.
+     */
+    private static void applyInputTransform(FossilGrinderBlockEntity grinder, float partialTick, PoseStack poseStack) {
+        beginMachineTransform(grinder, poseStack);
+
+        float compression = grinder.getVisualCompression(partialTick);
+        Level level = grinder.getLevel();
+        double vibration = 0.0D;
+        // Jitter only near full compression while active. The amplitude is ±0.008 blocks, and
+        // adding partialTick to game time keeps the motion smooth between ticks.
+        if (level != null && grinder.isActive() && compression > 0.82F) {
+            vibration = Math.sin((level.getGameTime() + partialTick) * 2.8D) * 0.008D;
+        }
+
+        // Vibration moves the item by v along x and by −v/2 along z. The height drops by up to
+        // 0.008 as compression rises.
+        poseStack.translate(0.0875D + vibration, 0.063D - compression * 0.008D, -0.1D - vibration * 0.5D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+        // These two quarter turns lay the item flat. Because the scale comes after them, its third
+        // factor thins the item along its own depth.
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+
+        // At compression 0 the item is scaled 0.64 flat and 1.0 thick. At compression 1 it is 0.64
+        // × 0.86 = 0.5504 flat and 0.24 thick, so it is mostly flattened rather than shrunk.
+        float planarScale = 0.64F * (1.0F - compression * 0.14F);
+        float thicknessScale = 1.0F - compression * 0.76F;
+        poseStack.scale(planarScale, planarScale, thicknessScale);
+    }
+
     @Override
     public void render(FossilGrinderBlockEntity grinder, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // The machine is drawn first and always, so an empty grinder still shows.
@@ -81,29 +113,8 @@
             return;
         }
 
-        // At compression 0 the item is scaled 0.64 flat and 1.0 thick. At compression 1 it is 0.64
-        // × 0.86 = 0.5504 flat and 0.24 thick, so it is mostly flattened rather than shrunk.
-        float compression = grinder.getVisualCompression(partialTick);
-        float planarScale = 0.64F * (1.0F - compression * 0.14F);
-        float thicknessScale = 1.0F * (1.0F - compression * 0.76F);
-        double vibration = 0.0D;
-        // Jitter only near full compression while active. The amplitude is ±0.008 blocks, and
-        // adding partialTick to game time keeps the motion smooth between ticks.
-        if (grinder.isActive() && compression > 0.82F && grinder.getLevel() != null) {
-            vibration = Math.sin((grinder.getLevel().getGameTime() + partialTick) * 2.8D) * 0.008D;
-        }
-
         poseStack.pushPose();
-        beginMachineTransform(grinder, poseStack);
-        poseStack.translate(0.2D, -0.015D, 0.2D);
-        // Vibration moves the item by v along x and by −v/2 along z. The height drops by up to
-        // 0.008 as compression rises.
-        poseStack.translate(-0.1125D + vibration, 0.078D - compression * 0.008D, -0.3D - vibration * 0.5D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-        // These two quarter turns lay the item flat. Because the scale comes after them, its third
-        // factor thins the item along its own depth.
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.scale(planarScale, planarScale, thicknessScale);
+        applyInputTransform(grinder, partialTick, poseStack);
 
         // FIXED display context with seed 0, lit by the block's packed light.
         Minecraft.getInstance().getItemRenderer().renderStatic(
